The error view behind an empty list is barely adjustable. A screen can change the no-data message, but not the network message, either picture or the retry button's label, and once a retry listener is set the button appears for both kinds of emptiness, even where retrying is pointless. A new message or listener also does nothing visible until the next adapter change or show call.

Let each screen set message, picture, button label and button presence separately for network errors and for no data. Changes, including a new retry listener, should reach an error view already on screen at once. Screens that set nothing extra keep today's defaults.

The error view serves two situations, a failed network and an empty result, and the helper decides almost everything about both. The messages sit in noNetworkText and emptyText, the pictures in networkErrorGif and noDataGif, and of these four only emptyText has a setter. A screen that wants a different network message or its own picture has no way to ask for it.

The retry button is coarser still. Its visibility depends on a single question, whether retryButtonListener is null. A listener that makes sense after a network failure therefore also puts the button under the no-data message, where loading again will probably bring back the same nothing. The label is never set here at all, so both situations share whatever text the layout gives the button.

The second weakness is timing. setEmptyText only stores its argument, and setRetryListener only stores the listener; their own comments say that the effect comes with the next onChanged. If the no-data view is already up, the old words stay on screen until something else happens to trigger that decision.

A concrete case shows it. Take an adapter with no items, no header and emptyType at NO_DATA, with the view showing "没有数据". Calling setEmptyText("还没有书本哦") today changes the field and nothing else, so the user keeps reading "没有数据". With the new code the same call stores the text in the no-data settings, finds that those settings are the ones on screen, and calls emptyTextView.setText, so the user reads "还没有书本哦" straight away.

The root of both problems is that the settings of a situation have no home of their own. They are spread over loose fields and over the branches that pick between them. I want one small EmptyState object per situation, holding text, image, whether retry is offered, and the retry label. The decision then only has to choose the object, and one set of bind methods puts it on the view.

The alternative the code suggests is to carry on as it began: one more field and one more setter per value, such as a separate setter for the network message. That gives eight values in eight fields and a longer pair of branches, and every further setting doubles again. Setters that take an EmptyType are shorter, and the enum is already public, so callers have the word for it.

For the immediate effect, the tempting shortcut is to call observer.onChanged() from every setter, as the show methods do. That is wrong before an adapter is attached: onChanged begins with recyclerView.getAdapter(), which gives null at that point, and the item count could not be read. Screens in this program do set their message while they are still setting up; BrandBookListActivity, for one, appears to do so ahead of setAdapter. A setter that throws there would break working callers.

So I keep a field, shownState, that says which settings the error view is displaying, or null when it is not the error view that is up. onChanged clears it first and fills it only in the branch that really shows an error. A setter compares its own state with shownState and touches the widgets only on a match. Before any adapter exists the field is null and the setter merely stores, just as now.

The same field covers the other quiet cases. While the loading view is up, or the list has items, a changed network message is stored and waits for the next time that view appears. If the no-data view is showing and someone changes the network picture, the comparison fails and the visible picture stays put. Each setter also binds only its own piece, so a new message does not make Glide load the animation again.

The retry button gets two conditions instead of one: a listener must be set and the state must allow retry. Allowing is the default, so with a listener set and nothing else configured, both situations still give View.VISIBLE, and with no listener both give View.GONE. After setRetryEnabled(EmptyType.NO_DATA, false) the no-data view gives View.GONE while the network view still gives View.VISIBLE, with the same listener in place.

The label needs care because the button is shared. Once one state writes its own label, the other would inherit it unless something restores the layout's text. I read retryButton.getText() right after the button is found and keep it as defaultRetryLabel; a state whose label is null shows that. It also gives callers a natural way back, since passing null returns to the layout's label.

DEFAULT is the odd member of the enum, since it keeps the list visible and has nothing to configure. Ignoring a setter call for it silently would hide a caller's mistake, so the lookup throws IllegalArgumentException. The decision itself never reaches that throw, because it looks up settings only in the branch where emptyType is something other than DEFAULT.

Existing callers keep the signatures they use. setEmptyText with one argument remains and means the no-data message, delegating to the two-argument form. The visible difference for them is that this message and setRetryListener now act on an error view that is already up; clearing the listener with null likewise hides the button at once. The comments that promise an effect on the next onChanged become false and have to say the new thing.

A test should pin the defaults first: both messages, and the button following the listener alone. Then it should set each value while the matching view is up, while the other view is up, while loading, and before setAdapter, checking that only the first case touches the widgets and that the stored value appears later. Switching from a state with a custom label to one without must bring the layout's label back, and DEFAULT must be refused.

@@ -4,7 +4,8 @@
  * every adapter change and on each call to showLoading, hideLoading, showNetworkError, showNoData
  * or showDefault. That decision reads two pieces of shared state, the loading flag and emptyType.
  * The state views come from initViews and are shown through a StateViewManager, which adds them to
- * the given container.
+ * the given container. What the error view says and offers is kept per empty type in an EmptyState,
+ * which callers adjust through the setters; a change to the state on screen is applied at once.
  */
 package com.jalrorix.tools;
 
@@ -24,19 +25,28 @@
     private RecyclerView.AdapterDataObserver observer;
     private TextView emptyTextView;
     private Button retryButton;
+    /**
+     * The label the layout gives the retry button, used by every state without a label of its own.
+     */
+    private CharSequence defaultRetryLabel;
     private RetryListener retryButtonListener;
     private ImageView statusImage;
-    private String noNetworkText = "当前无网络，请检查网络连接！";
-    private String emptyText = "没有数据";
+    private final EmptyState networkErrorState =
+            new EmptyState("当前无网络，请检查网络连接！", R.drawable.common_network_error_gif);
+    private final EmptyState noDataState =
+            new EmptyState("没有数据", R.drawable.common_nodata_gif);
     private ViewGroup container;
     /**
      * Chooses what an empty list shows: DEFAULT keeps the list itself visible, while NETWORK_ERROR
-     * and NO_DATA show the error view with their own text and animation.
+     * and NO_DATA show the error view with their own text, image and retry button settings.
      */
     private EmptyType emptyType = EmptyType.DEFAULT;
     private boolean loading = false;
-    private int networkErrorGif = R.drawable.common_network_error_gif;
-    private int noDataGif = R.drawable.common_nodata_gif;
+    /**
+     * The settings the error view is showing right now, or null while the list or the loading view
+     * is up. Setters compare against it to see whether a change has to reach the screen at once.
+     */
+    private EmptyState shownState = null;
     /**
      * When true, one adapter item is a header, so an item count of one counts as empty.
      */
@@ -78,6 +88,8 @@
         statusImage = (ImageView) errorView.findViewById(R.id.networkErrImg);
         emptyTextView = (TextView) errorView.findViewById(R.id.networkErrText);
         retryButton = (Button) errorView.findViewById(R.id.freshBtn);
+        // Read before any state can put its own label on the shared button.
+        defaultRetryLabel = retryButton.getText();
         // Clicks go to whatever listener is set when the click happens, so setRetryListener may be
         // called after construction.
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +105,8 @@
             @Override
             public void onChanged() {
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                // Only the branch that really shows the error view sets this again.
+                shownState = null;
                 // Example: with headerEnabled true and getItemCount() returning 1, only the header
                 // is present, so the list is treated as empty.
                 int headerCount = headerEnabled ? 1 : 0;
@@ -109,23 +123,10 @@
                             //显内容
                             stateViews.showContent();
                         } else {
-                            // The retry button appears only when a RetryListener has been set
-                            // before this change runs.
-                            if (retryButtonListener != null) {
-                                retryButton.setVisibility(View.VISIBLE);
-                            } else {
-                                retryButton.setVisibility(View.GONE);
-                            }
-                            // Each branch sets its message and uses Glide to load the matching
-                            // animated drawable into the status image.
-                            if (emptyType == EmptyType.NETWORK_ERROR) {
-                                emptyTextView.setText(noNetworkText);
-                                com.bumptech.glide.Glide.with(RecyclerViewHelper.this.context).load(networkErrorGif).into(statusImage);
-                            } else if (emptyType == EmptyType.NO_DATA) {
-                                emptyTextView.setText(emptyText);
-                                com.bumptech.glide.Glide.with(RecyclerViewHelper.this.context).load(noDataGif).into(statusImage);
-                            }
-
+                            shownState = stateFor(emptyType);
+                            bindRetryButton();
+                            bindText();
+                            bindImage();
                         }
                     }
 
@@ -166,6 +167,39 @@
     }
 
 
+    /**
+     * Returns the settings of an empty type. DEFAULT keeps the list visible and never shows the
+     * error view, so it has no settings and is refused.
+     */
+    private EmptyState stateFor(EmptyType type) {
+        if (type == EmptyType.NETWORK_ERROR) {
+            return networkErrorState;
+        } else if (type == EmptyType.NO_DATA) {
+            return noDataState;
+        }
+        throw new IllegalArgumentException("No error view for empty type " + type);
+    }
+
+    // The bind methods copy one setting of shownState to the error view, so they may only run
+    // while shownState is not null.
+    private void bindText() {
+        emptyTextView.setText(shownState.text);
+    }
+
+    private void bindImage() {
+        com.bumptech.glide.Glide.with(context).load(shownState.imageRes).into(statusImage);
+    }
+
+    private void bindRetryButton() {
+        // The button needs both a listener to call and a state that allows retrying.
+        if (retryButtonListener != null && shownState.retryEnabled) {
+            retryButton.setText(shownState.retryLabel != null ? shownState.retryLabel : defaultRetryLabel);
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Detaching the observer from the previous adapter stops that adapter's changes from
         // toggling views for a list no longer shown.
@@ -180,10 +214,57 @@
     }
 
     /**
-     * Takes effect on the next onChanged, for example from showNoData.
+     * Sets the NO_DATA message.
      */
     public void setEmptyText(String text) {
-        this.emptyText = text;
+        setEmptyText(EmptyType.NO_DATA, text);
+    }
+
+    /**
+     * Sets the message of one empty type. Like the other setters that take an EmptyType, it applies
+     * at once if that type is on screen, otherwise the next time it is shown, and it throws
+     * IllegalArgumentException for DEFAULT.
+     */
+    public void setEmptyText(EmptyType type, String text) {
+        EmptyState state = stateFor(type);
+        state.text = text;
+        if (state == shownState) {
+            bindText();
+        }
+    }
+
+    /**
+     * Sets the drawable resource, animated or not, shown above the message of one empty type.
+     */
+    public void setEmptyImage(EmptyType type, int imageRes) {
+        EmptyState state = stateFor(type);
+        state.imageRes = imageRes;
+        if (state == shownState) {
+            bindImage();
+        }
+    }
+
+    /**
+     * Chooses whether one empty type offers the retry button. It is offered by default, but only
+     * appears once a RetryListener is set.
+     */
+    public void setRetryEnabled(EmptyType type, boolean enabled) {
+        EmptyState state = stateFor(type);
+        state.retryEnabled = enabled;
+        if (state == shownState) {
+            bindRetryButton();
+        }
+    }
+
+    /**
+     * Sets the retry button label of one empty type; null goes back to the label of the layout.
+     */
+    public void setRetryLabel(EmptyType type, String label) {
+        EmptyState state = stateFor(type);
+        state.retryLabel = label;
+        if (state == shownState) {
+            bindRetryButton();
+        }
     }
 
     public void showNetworkError() {
@@ -204,10 +285,14 @@
     }
 
     /**
-     * The listener also decides retry button visibility, which is applied on the next onChanged.
+     * Without a listener no empty type shows the retry button. An error view already on screen is
+     * updated at once.
      */
     public void setRetryListener(RetryListener listener) {
         retryButtonListener = listener;
+        if (shownState != null) {
+            bindRetryButton();
+        }
     }
 
     public void showLoading() {
@@ -226,6 +311,22 @@
         void onRetry();
     }
 
+    /**
+     * What the shared error view shows for one empty type.
+     */
+    private static class EmptyState {
+        private String text;
+        private int imageRes;
+        private boolean retryEnabled = true;
+        // null stands for the label given by the layout
+        private String retryLabel;
+
+        private EmptyState(String text, int imageRes) {
+            this.text = text;
+            this.imageRes = imageRes;
+        }
+    }
+
     public enum EmptyType {
         DEFAULT,
         NETWORK_ERROR,
